When the card layout and this binding drift apart, `bind` reports only the first required view it cannot find and never searches the rest. Someone fixing the layout sees one missing id, fixes it, runs again, and only then learns of the next. Binding should check every required child and name all missing ids in one report, in the order they are looked up. A single missing view should keep today's message exactly. The return value should not change: null after a report, a full binding otherwise.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the child id, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResourceName`, passes "Missing required view with ID: " plus that name to `BindingErrorReporter.reportMissingView`, and returns null. The comment inside the block says it plainly: only the first missing view is ever reported, and later ids are not searched.

The early exit is the cause. The `id` variable can only hold one value, and the block leaves at the first gap. That was fine when the only outcome was a thrown exception, but this class reports and returns null, so it is used as a diagnostic. A diagnostic that hides five of six problems is weak. A card layout that has been renamed or trimmed can easily be missing several ids at once.

I want `bind` to search all six ids every time, collect the missing ones in lookup order, and report them together. To do that without six copies of the same null check, I will add a small private helper that looks up one id and appends it to a list when nothing is found. A second private helper will build the message.

The labelled block suggests another fix: keep it but drop the breaks and set a flag instead. That would leave `id` holding only the last id, so it still cannot report a list. It would also keep the label trick that already needs a comment to explain why the local `missingId` does not clash with the label. Collecting into a `List<Integer>` is simpler to read and makes the order explicit. That needs imports for `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the androidx imports.

Casting needs care. Right now each child is cast as soon as it is found. If I kept that and searched every id, a child of the wrong type that sits after a missing one would now throw ClassCastException. Today that case returns null, because the lookup never gets that far. So the helper will return a plain `View`, and the casts will happen only after the list is known to be empty. When nothing is missing, I cast the children in the same order as before and the root last. The constructor arguments are evaluated left to right and the root is the first argument, so I cast the children into typed locals first and put the `(RelativeLayout) rootView` cast in the constructor call. That keeps the existing comment true: a root of another type only throws after every child has been found.

There is one corner where the result changes, and I accept it. Today, if an early child has the wrong type and a later one is missing, the early cast throws ClassCastException before the later lookup runs. With deferred casts, the missing child is reported and `bind` returns null. I think that is the better order, because a missing id is the more basic mismatch. But it does differ, so I state it here. Every other combination of missing and wrongly typed children gives the same kind of outcome as before.

For the message, one missing id must give exactly today's text: "Missing required view with ID: " followed by the `getResourceName` result. Anything that matches on that string keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording makes it clear that the list is complete and not just the first entry.

Take a root where only `card_header` is absent. Today the avatar lookup succeeds, `id` becomes `R.id.card_header`, the block breaks, and the report is "Missing required view with ID: " plus the header's name in package:id/entry form, which is probably under the app's package. With the new lines, all six lookups run, the list holds only the header id, the singular branch runs, and the report is the same text. `bind` returns null in both cases.

Now take a root missing both `card_header` and `card_user_name`. Today the report names only the header, and the user name lookup never runs. With the new lines, the report is "Missing required views with IDs: " followed by the header's name, then ", ", then the user name's name. `bind` still returns null. When all six children are present, both versions build the binding from the same views in the same constructor slots.

The resource-name comment at the end of `bind` moves into the reporting helper, because that is now where `getResourceName` is called. The comment about the label and the local sharing a name goes away, because the label no longer exists. The class header says bind hands "the first missing id's name" to the reporter. That becomes false, so I will reword it to say that every id is searched and all missing names go into one report. I will also put a short Javadoc on `bind` that states the null return.

The `inflate` overloads do not change. They still inflate with `attachToParent` false, add the root manually, and delegate to `bind`, so they gain the fuller report for free. The public fields, constructor and `getRoot` stay as they are.

Edge cases: all six missing gives a single report listing all six names in lookup order. The list is never empty on the reporting path, because the helper is only called when it is not empty. `getResources` is called once per missing id, which is cheap and only happens on the failure path.

A test should pin down four things. A root with one missing child must produce exactly the old singular message and a null return. A root with several missing children must produce the plural message with the names in lookup order and a null return. A complete root must bind the same views to the same fields. And a root that is not a RelativeLayout but has all six children must still throw ClassCastException only after the child lookups have run.

@@ -3,8 +3,8 @@
  * view, name text and selection image, so callers can use them without repeated lookups. Both
  * inflate overloads build the view tree from R.layout.tv_user_card_view and pass it to bind. bind
  * resolves each child id in a fixed order and constructs the object only when every one is found.
- * When a lookup fails, bind hands the first missing id's name to BindingErrorReporter and returns
- * null.
+ * Every id is searched even after one is missing. When any lookup fails, bind hands the names of
+ * all missing ids, in lookup order, to BindingErrorReporter in a single message and returns null.
  */
 package com.prilavel.videochat.databinding;
 
@@ -23,6 +23,9 @@
 import unnamed.BindingErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvUserCardViewBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -75,59 +78,64 @@
         return bind(root);
     }
 
+    /**
+     * Searches every required child before deciding, so that a layout out of step with this class
+     * is described in one report naming all missing ids in lookup order. Returns null after
+     * reporting when any id is missing.
+     */
     public static TvUserCardViewBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when a break leaves this block, id still holds
-        // the id that was not found. For example, if the header is absent, the avatar lookup
-        // succeeds, id becomes R.id.card_header, and that name is reported. Only the first missing
-        // view is ever reported, and later ids are not searched.
-        missingId: {
-            id = R.id.card_avatar_view;
-            AvatarView cardAvatarView = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (cardAvatarView == null) {
-                break missingId;
+        // Each id is searched even when an earlier one was not found. The results are kept as
+        // plain views and cast only once nothing is missing, so a child of an unexpected type
+        // cannot throw before the missing ids have been reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarView = findRequiredView(rootView, R.id.card_avatar_view, missingIds);
+        View headerView = findRequiredView(rootView, R.id.card_header, missingIds);
+        View statusView = findRequiredView(rootView, R.id.card_status_view, missingIds);
+        View userNameView = findRequiredView(rootView, R.id.card_user_name, missingIds);
+        View selectedView = findRequiredView(rootView, R.id.imageSelected, missingIds);
+        View selectedLayoutView = findRequiredView(rootView, R.id.imageSelectedLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            reportMissingViews(rootView, missingIds);
+            return null;
+        }
+
+        // The children are cast in lookup order and the root is cast to RelativeLayout last, only
+        // after all six lookups succeed, so a missing child is reported before a root of another
+        // type could throw ClassCastException.
+        AvatarView cardAvatarView = (AvatarView) avatarView;
+        RelativeLayout cardHeader = (RelativeLayout) headerView;
+        TvStatusView cardStatusView = (TvStatusView) statusView;
+        TextView cardUserName = (TextView) userNameView;
+        ImageView imageSelected = (ImageView) selectedView;
+        FrameLayout imageSelectedLayout = (FrameLayout) selectedLayoutView;
+        return new TvUserCardViewBinding((RelativeLayout) rootView, cardAvatarView, cardHeader,
+                cardStatusView, cardUserName, imageSelected, imageSelectedLayout);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static void reportMissingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName yields the package:type/entry form that goes into the message. A single
+        // missing id keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            BindingErrorReporter.reportMissingView("Missing required view with ID: " + missingId);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_header;
-            RelativeLayout cardHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.card_status_view;
-            TvStatusView cardStatusView = (TvStatusView) ViewBindings.findChildViewById(rootView, id);
-            if (cardStatusView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_user_name;
-            TextView cardUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSelected;
-            ImageView imageSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSelectedLayout;
-            FrameLayout imageSelectedLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageSelectedLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all six lookups succeed, so a missing
-            // child is reported before a root of another type could throw ClassCastException.
-            return new TvUserCardViewBinding((RelativeLayout) rootView, cardAvatarView, cardHeader,
-                    cardStatusView, cardUserName, imageSelected, imageSelectedLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The local missingId does not clash with the block label of the same name, because Java
-        // keeps labels apart from variables. getResourceName yields the package:type/entry form
-        // that goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportMissingView("Missing required view with ID: " + missingId);
-        return null;
+        BindingErrorReporter.reportMissingView("Missing required views with IDs: " + names);
     }
 }
